This game config decides per entry type whether there is an icon, but nothing says which entries the game offers. Callers have to decode a bitmap and test it for null to find out, and the titles ignore simple mode. A type 2 entry in simple mode would get a title but no icon. We want one public way to ask whether an entry type is offered, with icon and title both following it.

Right now the rule for which entries exist lives only inside the switch in getEntryIcon. Type 1 always decodes R.drawable.mp. Type 2 decodes R.drawable.xs only when isSimpleMode() is false. Any other type leaves the bitmap null. getEntryTitle has its own switch with no simple-mode check: type 1 gives "门派图鉴", type 2 gives "新手指引", and anything else gives "". So the two methods agree only by accident. A config that turned simple mode on would still hand out the type 2 title while the icon is null. A caller building the entry list can only learn whether an entry exists by decoding an icon it may not even need and checking for null.

I want the rule in one place. I'll add a public isEntryAvailable(int entryType): true for 1, !isSimpleMode() for 2, false otherwise. Both getEntryIcon and getEntryTitle will return early with their existing "nothing" value when it says no. That means null for the icon and the empty string for the title. The nested isSimpleMode() check in case 2 of the icon switch is then redundant, so I drop it and let the availability check carry that rule.

I considered two alternatives. One is a constant entry count. It would assume the types are contiguous and would not express the simple-mode condition per type. The other is leaving callers to test the icon for null. That keeps the bitmap decode as a side effect of a yes/no question. A boolean per type is what the existing switches already encode, and a subclass can override it later if a game gains more entries.

Nothing observable changes for this game today, because isSimpleMode() returns false here. getEntryIcon(2) still decodes R.drawable.xs. getEntryTitle(2) still returns "新手指引". isEntryAvailable(2) is true. For an unknown type such as 3, getEntryIcon still returns null and getEntryTitle still returns "", now by the early return rather than by falling out of the switch. isEntryAvailable(3) is false. The difference only shows when simple mode is on. Then isEntryAvailable(2) is false, the icon is null as before, and the title becomes "" instead of "新手指引", so the two finally match. MainActivity constructs GameConfig directly, so it can start calling the new method without any cast. Existing calls keep their results. I still have to check that PageConfig does not already declare a member with this name.

I'll rewrite the comments in both methods, since they describe the switch as the decision point. A test should pin down that isEntryAvailable returns true for 1 and 2 and false for 0 and 3 here. It should check that getEntryTitle(3) is "" and getEntryIcon(3) is null. With a subclass that returns true from isSimpleMode, type 2 should yield both a null icon and an empty title.

@@ -25,21 +25,38 @@
         return 76;
     }
 
+    /**
+     * Tells whether this game offers the entry of the given type. Type 1 is always offered, type 2
+     * only outside simple mode, and no other type is offered. getEntryIcon and getEntryTitle
+     * follow this answer.
+     */
+    public boolean isEntryAvailable(int entryType) {
+        switch (entryType) {
+            case 1:
+                return true;
+            case 2:
+                return !isSimpleMode();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Bitmap getEntryIcon(int iconType) {
         Bitmap bitmap = null;
-        // Type 1 always decodes an icon. Type 2 decodes one only outside simple mode, and
-        // isSimpleMode returns false here, so it always does. Any other type returns null.
+        // Types that isEntryAvailable rejects return null. isSimpleMode returns false here, so
+        // types 1 and 2 both decode an icon.
+        if (!isEntryAvailable(iconType)) {
+            return bitmap;
+        }
         switch (iconType) {
             case 1:
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.mp);
                 break;
             case 2:
-                if (!isSimpleMode()) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.xs);
-                }
+                bitmap = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.xs);
                 break;
         }
         return bitmap;
@@ -54,9 +71,12 @@
 
     @Override
     public String getEntryTitle(int titleType) {
-        // Unknown title types yield the empty string, not null, unlike getEntryIcon's null for
-        // unknown icon types.
+        // Types that isEntryAvailable rejects yield the empty string, not null, unlike
+        // getEntryIcon's null for the same types.
         String title = "";
+        if (!isEntryAvailable(titleType)) {
+            return title;
+        }
         switch (titleType) {
             case 1:
                 title = "门派图鉴";
